When the Christmas lights setting is switched on, every sparkle reappears at once with the brightness it had when the lights were switched off. The whole set pops into view mid-twinkle, some already at full brightness. That looks abrupt next to the gentle fading the sparkles do the rest of the time.

Turning the lights on should instead bring every sparkle up from dark. Each should start fading in after its own short random wait, so the lights come on one after another. Turning them off, and leaving them on, should behave as they do today.

The class keeps one alpha per sparkle and moves it up or down in updateSparkle by the frame delta times the sparkle's speed. It clamps at 0 and 1 and reverses direction there. updateAll only steps the sparkles while settings.christmasLights is true. updateVisibility does one thing: it sets each sprite's visibility to that same setting. Nothing resets a sparkle when the setting changes. After the lights go off, the alphas stay frozen where they were. When the lights come back on, the sprites become visible with those frozen colours. All sixteen appear in the same frame, at whatever mix of brightness they had.

For example, suppose the lights go off while sparkle 0 sits at alpha 0.7 and is fading out. When they come back on, updateVisibility makes it visible at 0.7 right away. On the next frame it continues down from there. Every other sparkle does the same at its own frozen value, so the switch-on is a single hard step from nothing to a scattered field of half-lit points.

What I want is for a switch from off to on to restart each sparkle from dark. Each one gets a fresh speed and a random pause before it begins to fade in. To do that, the class has to tell "just switched on" apart from "still on". updateVisibility is the place that already reacts to the setting, so I give the instance a lightsShown flag. updateVisibility compares the current setting with that flag, and it stores the setting back at the end of every call. This works whether GameStage calls updateVisibility once per settings change or on every frame: a repeated call while the lights stay on finds lightsShown already true and resets nothing. The constructor sets lightsShown from the setting. If the wallpaper starts with the lights on, the first updateVisibility call therefore leaves the random initial alphas alone, as today. If it starts with the lights off, the first switch-on gets the new treatment.

The reset lives in a small private restartSparkle method. It sets alpha to 0 and fadingIn to true. It draws the speed with randomFloat(0.1f, 1), the same range updateSparkle uses when a sparkle bounces off a bound, so no restarted sparkle can get a speed of zero and stay dark for good. It also pushes alpha 0 into the sprite with setColor. Without that, the sprite would show its old colour from the moment it became visible until its delay ran out and updateSparkle first set its colour.

The staggered start needs a per-sparkle countdown, so Sparkle gets a delay field in seconds. restartSparkle fills it with randomFloat(0, MAX_START_DELAY), and MAX_START_DELAY is 1.5 seconds. updateSparkle checks the delay first. While it is above zero, it subtracts the frame delta and returns without touching alpha or colour, so the sparkle stays at the alpha 0 it was given. Sparkles built by the constructor leave delay at its default of 0, so they step exactly as before. When a countdown ends, the last subtraction takes delay to zero or a little below. The sparkle then begins fading on the following frame, which at most swallows one frame's worth of time.

With the new behaviour, take sparkle 0 again. Suppose the lights come back on and it draws a delay of 0.8 s and a speed of 0.5. At a 0.0167 s frame delta it stays dark for about 48 frames. It then rises by about 0.0083 per frame and reaches 1 after roughly two more seconds, where the existing clamp turns it around as usual. A neighbour that draws a delay of 0.1 s starts almost at once. The set lights up in a ripple instead of a jump.

I considered one alternative: keep updating alphas while the lights are off, so nothing is frozen. That spends work on invisible sprites, and it still shows a random mix of brightness at switch-on. I also considered resetting inside updateAll. That method has no notion of the previous state, and it does nothing at all while the lights are off. updateVisibility is where the transition is naturally seen.

Switching off is unchanged. The sprites are hidden and lightsShown becomes false, and updateAll stops stepping them, so any remaining delay simply waits. The static sparkles array is still filled by the constructor, and restartSparkle works on its entries. The image field the test reads is still the same Sprite, and setVisible is still called with settings.christmasLights for every non-null entry, so visibility after any call is what it is today. The null check in updateVisibility also guards the restart call.

A test should pin down three things. First, after a switch from off to on, sparkles[0] has alpha 0, fadingIn true, a speed of at least 0.1 and a delay within [0, 1.5]. Second, a second updateVisibility call with the lights still on does not reset a sparkle whose alpha has since moved. Third, updateSparkle leaves alpha untouched while delay is positive, and shrinks the delay by the frame delta.

@@ -18,6 +18,10 @@
 		float speed;
 		private Sprite image;
 		boolean fadingIn;
+		/**
+		 * Seconds left before this sparkle starts fading in after the lights are switched on.
+		 */
+		float delay;
 	}
 	private AppUtils random = AppUtils.getInstance();
 	static int count = 16;
@@ -27,6 +31,15 @@
 	public static Sparkle [] sparkles = new Sparkle [count];
 	private WallpaperSettings settings = WallpaperSettings.getInstance();
 	private GameResources assets = GameResources.getInstance();
+	/**
+	 * Whether the sparkles were shown at the last visibility update, so that switching the
+	 * lights on can be told apart from leaving them on.
+	 */
+	private boolean lightsShown;
+	/**
+	 * Longest wait, in seconds, before a sparkle starts fading in once the lights are switched on.
+	 */
+	private static final float MAX_START_DELAY = 1.5f;
 	
 	/**
 	 * Paired by index with baseY; both need at least count entries.
@@ -52,9 +65,15 @@
 			assets.layerBack.addActor(sparkles[i].image);
 			random.scaleActor(sparkles[i].image, 1.5f);
 		}
+		lightsShown = settings.christmasLights;
 	}
 
 	private void updateSparkle(Sparkle sparkle) {
+	    // A sparkle waiting to light up stays dark until its delay runs out.
+	    if (sparkle.delay > 0) {
+	        sparkle.delay -= Gdx.graphics.getDeltaTime();
+	        return;
+	    }
 	    if (sparkle.fadingIn) sparkle.alpha += Gdx.graphics.getDeltaTime() * sparkle.speed;
 	    if (!sparkle.fadingIn) sparkle.alpha -= Gdx.graphics.getDeltaTime() * sparkle.speed;
 
@@ -75,12 +94,31 @@
 	    sparkle.image.setColor(1,1,1,sparkle.alpha);
 	}
 	
+	/**
+	 * Puts a sparkle back in the dark, fading in with a fresh speed after a random delay.
+	 */
+	private void restartSparkle(Sparkle sparkle) {
+		sparkle.alpha = 0;
+		sparkle.fadingIn = true;
+		sparkle.speed = random.randomFloat(0.1f, 1);
+		sparkle.delay = random.randomFloat(0, MAX_START_DELAY);
+		sparkle.image.setColor(1,1,1,0);
+	}
+
+	/**
+	 * Shows or hides the sparkles by settings.christmasLights. When the lights have just been
+	 * switched on, every sparkle restarts from dark and fades in after its own short delay, so the
+	 * lights come on one by one instead of at the alphas they had when switched off.
+	 */
 	public void updateVisibility() {
+		boolean switchedOn = settings.christmasLights && !lightsShown;
 		for (int i=0; i<count; i++) {
 			if (sparkles[i] != null) {
+				if (switchedOn) restartSparkle(sparkles[i]);
 				sparkles[i].image.setVisible(settings.christmasLights);
 			}
 		}
+		lightsShown = settings.christmasLights;
 	}
 	
 	public void updateAll() {
